Tapping a push notification behaves badly in two ways. First, the main-screen counter refresh for start_game asks the system for the running task list and then reads the first entry. That call is deprecated, and the list can come back empty, in which case the handler throws before it routes anywhere. Second, every route builds a parent back stack and then throws it away. A notification opened when no app screen is alive therefore leaves the user one back press from leaving the app. Routing should rely on the app's own knowledge of its screens, and should give cold opens proper back navigation.

The notification handler updates the pending-challenge count for a start_game tag. It then decides whether the main screen's counter needs refreshing. To do that it fetches the ActivityManager, calls getRunningTasks(1), takes element 0 and checks whether the short class name of topActivity contains "FbMainActivity". Only after that block does it call sendNotification. The platform has deprecated getRunningTasks, and the method is allowed to return an empty list. When it does, taskInfo.get(0) throws an IndexOutOfBoundsException inside the opened handler, and the tap routes nowhere. The counter refresh only needs to know which of the app's own activities is on top, and the app can track that itself.

sendNotification has a related problem in all four branches. Each branch creates a TaskStackBuilder, adds the parent stack of the target, adds the intent, and then ignores the builder and calls MyApp.context.startActivity(intent). The parent stack is computed and never used. When the app is warm this does no harm: the intent joins the existing task, and REORDER_TO_FRONT brings an existing instance forward. When no activity of the app is alive, the user lands on MyChallengeActivity, ChDetailV2Activity, FbMainActivity or LoginActivity with nothing under it. Back then leaves the app.

Both problems come down to one missing piece of knowledge: what the app's activities are doing right now. I will register an Application.ActivityLifecycleCallbacks implementation at the top of onCreate, right after context is stored. Registering there means every activity of the process passes through the callbacks, and the counts start from zero. The tracker is a private static nested class, and it records two things. The first is a weak reference to the most recently resumed activity, cleared when that same activity is destroyed. The second is a count of activities created and not yet destroyed. The reference is weak so the application never keeps a finished activity alive. The count is only touched from lifecycle callbacks, which run on the main thread.

I am deliberately not clearing the top activity on pause. The old check read the top of the app's own task. An activity that is paused or stopped, for instance after Home is pressed or while something briefly covers it, is still the top of that task. Keeping the reference until destroy matches that meaning. Clearing on pause would skip refreshes the current code performs whenever the main screen is covered at the moment of the tap. A configuration change destroys and recreates the activity, so the count goes down by one and up by one. The reference is cleared and then set again on the next resume.

The handler then reads the tracked top activity through a small public static accessor and tests it with instanceof FbMainActivity. The old test was a substring match on the short class name. For the existing class the two agree, and instanceof cannot match an unrelated class whose name merely contains the string. The inner check of FbMainActivity.currentActivity against null and the call to setMyChallengeCout stay as they are. When no activity is alive, the accessor returns null, nothing is refreshed, and routing continues. The stored count is written before this check exactly as today, so the opened screen still sees the new value.

For launching, I am pulling the repeated tail of each branch into one private helper that takes the context, the intent and the target class. If the app has live activities, the helper calls MyApp.context.startActivity(intent) unchanged, so warm behaviour is identical. Otherwise it builds the TaskStackBuilder with the target's parent stack and the intent and calls startActivities(). The support TaskStackBuilder then adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the first intent of the stack. The target intent keeps its own NEW_TASK and REORDER_TO_FRONT flags and all its extras. CLEAR_TASK only matters when no activity of this process is alive, so at most it discards a stale task left from an earlier process.

I considered a simpler fix: call startActivities every time. That would clear the running task on every tap, even when the user is in the middle of a game. That is a far larger behavioural change than the missing back stack warrants. Another option was to keep getRunningTasks and guard the empty list. That leaves a deprecated call in place and still does nothing for the discarded back stack. The lifecycle tracker answers both questions from one source.

The parent stack comes from the parent activities declared for each target. If a target declares none, addParentStack adds nothing, and the cold path starts just the target in a fresh task. That is no worse than today. Which targets declare parents probably still has to be checked in the manifest. The code does not depend on the answer.

The public surface grows by two static accessors, one for the top activity and one for whether any activity is alive. Nothing existing is renamed. trackFirebaseAnalyticsView, trackFireBaseAnalyticsEvent, getGoogleAnalyticsTracker and the static context field are untouched. Screens throughout the app call these tracking helpers, and other code uses MyApp.context for the backend base URL and the Room database builder. All of that keeps working unchanged. The extras on each intent stay the same: IS_FROM_NOTIFICATION, userid and fid for the detail screen, and nothing extra for login.

The imports change to match. ActivityManager, ComponentName and java.util.List are no longer used. android.app.Application and java.lang.ref.WeakReference come in. TaskStackBuilder stays, because the helper still uses it. The class header comment describes the counter refresh and routing, so it needs updating to mention the lifecycle callbacks and the two launch paths. The sendNotification javadoc gets one more clause pointing at the helper.

Here is an example. Take additionalData {"data":{"tag":"start_game","pending":3}} tapped when getRunningTasks returns an empty list. Today PENDING_CHALLENGE becomes 3, then get(0) throws, and nothing opens. With the tracker, PENDING_CHALLENGE becomes 3, the top activity is null, the refresh is skipped, and sendNotification opens MyChallengeActivity. If no activity is alive, it opens on top of that screen's declared parents.

A second example: {"data":{"tag":"challenger_win","data":{"friend_id":7}}} tapped for a logged-in user while FbMainActivity is alive. Today it starts ChDetailV2Activity with fid 7 into the existing task. It still does exactly that, because the live count is at least one. The same tap after every activity has been destroyed gives ChDetailV2Activity with fid 7 either way. Now the parent stack is placed beneath it, so Back leads into the app rather than out of it.

Tests should pin down several things. The live count should return to zero after create and destroy pairs, including a recreate. The top activity should survive a pause and stop but be cleared on its own destroy, and not on another activity's destroy. A start_game tap with no live activity should still store the count and route to MyChallengeActivity. A warm tap should use a single startActivity with the original flags, and a cold tap should go through the stack builder with the same target intent as its last entry.

@@ -4,15 +4,17 @@
  * static context field first, because the notification handler and sendNotification start
  * activities through MyApp.context. A tapped notification's additionalData holds a nested 'data'
  * object whose 'tag' drives routing. A start_game tag first updates the stored pending-challenge
- * count and refreshes the main screen's counter. sendNotification then picks the target activity
- * from the tag and the login state. The static tracking helpers send each screen view or event to
+ * count and refreshes the main screen's counter when the main screen is the app's top activity,
+ * as recorded by activity lifecycle callbacks registered in onCreate. sendNotification then picks
+ * the target activity from the tag and the login state; it starts it straight into the running task
+ * while the app has live activities, and on top of the target's declared parent stack otherwise.
+ * The static tracking helpers send each screen view or event to
  * both Firebase Analytics and the Google Analytics APP tracker held by AnalyticsTrackers.
  */
 package com.calbenia;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 
 import org.json.JSONObject;
 
-import java.util.List;
+import java.lang.ref.WeakReference;
 
 public class MyApp extends MultiDexApplication {
     /**
@@ -55,11 +57,25 @@
      * reassigns it before use.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The most recently resumed activity, kept until that activity is destroyed, so it stays the
+     * top of the app's task while paused or stopped. Held weakly so the application never keeps a
+     * finished activity alive.
+     */
+    private static WeakReference<Activity> topActivity;
+    /**
+     * Number of this app's activities created and not yet destroyed; only the lifecycle callbacks
+     * change it, on the main thread.
+     */
+    private static int liveActivityCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Registered before anything can start an activity, so the count starts from zero and
+        // every activity of the app passes through the callbacks.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The tracker registry must be initialized before the APP tracker is fetched;
         // getGoogleAnalyticsTracker later reads the same registry.
         AnalyticsTrackers.initialize(this);
@@ -103,13 +119,12 @@
                             if (data.optString("tag").equalsIgnoreCase("start_game")) {
                                 // "pending" is the new count; without a numeric one the last count stays.
                                 Utils.setSharedPreint(context, Constant.PENDING_CHALLENGE, data.optInt("pending", Utils.getSharedPreint(context, Constant.PENDING_CHALLENGE)));
-                                // Only the top activity of the frontmost running task is
-                                // inspected, matched by its short class name.
-                                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-                                ComponentName componentInfo = taskInfo.get(0).topActivity;
+                                // The lifecycle callbacks remember the top activity of the app's
+                                // own task; there is none when no activity of the app is alive,
+                                // and then routing simply continues.
+                                Activity top = getTopActivity();
                                 // Refresh the challenge counter when the main screen is in front
-                                if (componentInfo.getShortClassName().contains("FbMainActivity"))
+                                if (top instanceof FbMainActivity)
                                     if (FbMainActivity.currentActivity != null)
                                         FbMainActivity.currentActivity.setMyChallengeCout();
                             }
@@ -124,6 +139,22 @@
         Utils.setSharedPreBoolean(context, "IS_FIRST_TIME_APP_OPEN", true);
     }
 
+    /**
+     * Returns the most recently resumed activity of the app that has not been destroyed since, or
+     * null when none is alive.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> reference = topActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Whether any activity of the app is alive, whether in front, in the back stack or stopped.
+     */
+    public static boolean hasLiveActivities() {
+        return liveActivityCount > 0;
+    }
+
 
     /**
      * Enables Firebase collection and sets the current screen on every call, then sets the screen
@@ -175,7 +206,8 @@
      * stored credentials report isLoggedIn 1. They go to the challenge list for start_game, to the
      * challenge detail for challenger_win, and to the main screen for any other tag; everyone else
      * goes to login. NEW_TASK is needed because each start uses the application context, and
-     * REORDER_TO_FRONT brings an existing instance forward.
+     * REORDER_TO_FRONT brings an existing instance forward; launchFromNotification decides whether
+     * the target joins the running task or is started on top of its parent stack.
      */
     private void sendNotification(Context context, String tag, Object object) {
         if (Utils.getSharedPreString(context, "IS_LOGGED_IN").equalsIgnoreCase("yes") ||
@@ -185,11 +217,7 @@
             if (tag.equalsIgnoreCase("start_game")) {
                 Intent intent = new Intent(context, MyChallengeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("IS_FROM_NOTIFICATION", true);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(MyChallengeActivity.class);
-                stackBuilder.addNextIntent(intent);
-
-                MyApp.context.startActivity(intent);
+                launchFromNotification(context, intent, MyChallengeActivity.class);
             } else if (tag.equalsIgnoreCase("challenger_win")) {
                 int fid = 0;
                 // The nested 'data' value may be any JSON type; only an object supplies friend_id.
@@ -204,28 +232,77 @@
                 // Without a numeric friend_id the detail gets 0, its own default for no friend.
                 intent.putExtra("fid", fid);
                 intent.putExtra("IS_FROM_NOTIFICATION", true);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(ChDetailV2Activity.class);
-                stackBuilder.addNextIntent(intent);
-
-                MyApp.context.startActivity(intent);
+                launchFromNotification(context, intent, ChDetailV2Activity.class);
             } else {
                 Intent intent = new Intent(context, FbMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("IS_FROM_NOTIFICATION", true);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(FbMainActivity.class);
-                stackBuilder.addNextIntent(intent);
-
-                MyApp.context.startActivity(intent);
+                launchFromNotification(context, intent, FbMainActivity.class);
             }
         } else {
             // The login intent carries neither the tag nor IS_FROM_NOTIFICATION.
             Intent intent = new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(LoginActivity.class);
-            stackBuilder.addNextIntent(intent);
-
+            launchFromNotification(context, intent, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts a notification target. While the app has live activities the intent goes straight
+     * into the running task, where REORDER_TO_FRONT brings an existing instance forward. With no
+     * live activity there is nothing to go back to, so the target is started on top of the parent
+     * activities declared for it; the stack builder clears any stale task left by an earlier
+     * process, and back navigation then leads into the app instead of out of it.
+     */
+    private void launchFromNotification(Context context, Intent intent, Class<?> target) {
+        if (hasLiveActivities()) {
             MyApp.context.startActivity(intent);
+            return;
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(target);
+        stackBuilder.addNextIntent(intent);
+        stackBuilder.startActivities();
+    }
+
+    /**
+     * Records the top activity and the number of live activities, so notification routing can
+     * tell which screen is in front and whether the app already has a task to join.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (liveActivityCount > 0) {
+                liveActivityCount--;
+            }
+            // Only the destroyed activity itself gives up the top position.
+            if (getTopActivity() == activity) {
+                topActivity = null;
+            }
         }
     }
 }
